A session built in code after sign-in cannot carry a login time or an expiry. Only sessions restored from stored JSON or from a Parcel have those dates, so a freshly created session never expires. Callers also cannot read the user id, token source, verified flag or either date. They cannot ask whether a session has expired at a given moment, or how long it has left. Sign-in code should be able to create a session with both dates, and callers should be able to read every field and ask these expiry questions. Existing callers and stored sessions must keep working unchanged.

Today the only public constructor takes a username, user id, token source, token and verified flag. It hard-wires both `lastLoginDateTime` and `expiredOn` to null. Its own comment says so: sessions built there have no expiry, and only Gson or a Parcel ever set the dates. The fields are final, so nothing can attach an expiry to such a session afterwards. `isValid` ends with `this.expiredOn == null || !this.expiredOn.before(new Date())`, so every session created in code passes the age check forever. The expiry logic exists, but the class gives the sign-in path no way to reach it.

On the reading side, the class exposes only `getToken` and `getUsername`. The user id, token source, verified flag and both dates are private with no accessors. Any code that wants to show the last login time or plan a refresh before expiry has no route in. The only expiry question it can ask is the combined yes or no from `isValid`, and that also mixes in the blank-field checks and always uses the current clock.

The fix I want is a second constructor that takes the two dates as well. The existing five-argument constructor keeps its exact signature and delegates to the new one with two nulls. The application class probably builds sessions through the five-argument form, so that call compiles and behaves as before. Its username still gets lower-cased and trimmed, its token source lower-cased, and its dates stay null. All normalisation moves into the longer constructor, so there is one place that decides how a session is built.

Inside the new constructor I copy the incoming dates with `new Date(x.getTime())` rather than storing the caller's objects. `Date` is mutable, and the fields are final because a session is meant to be a fixed snapshot. Without the copy, a caller that reuses a `Date` and later calls `setTime` on it would silently move the session's expiry. A null date stays null, so a session built with a login time but no expiry still never expires. The null-check pattern matches how `writeToParcel` already handles the two dates.

For the expiry questions I add `isExpiredAt(Date now)`, which returns `expiredOn != null && expiredOn.before(now)`. `isValid` then ends with `return !this.isExpiredAt(new Date())`. By De Morgan this is exactly the old expression, `expiredOn == null || !expiredOn.before(now)`. So `isValid` keeps its strict comparison and its current-clock behaviour, and the session manager's check of `isValid` sees no difference. I keep the comment about 10:00 beside the call. The explanation that `before()` is strict moves onto the new method, since the comparison now lives there.

I chose to take the instant as a parameter rather than add a no-argument `isExpired()` that reads the clock. `isValid` already covers the "right now" case. A parameter lets a caller ask "will this still be valid in five minutes" by passing a future `Date`. It also lets a test pin the answer without depending on wall-clock time.

Beside it I add `getRemainingMillis(Date now)`. For a session without an expiry it returns `Long.MAX_VALUE`, which reads naturally as "effectively forever" and stays safe to compare against. Otherwise it returns `Math.max(0L, expiredOn.getTime() - now.getTime())`, so an expired session reports zero rather than a negative number. At the exact expiry instant this gives zero while `isExpiredAt` still says false. That is consistent with the strict `before()`: no time is left, but the last millisecond has not yet passed.

Two concrete cases show the difference. Suppose sign-in calls the five-argument constructor with "  Bob ", "42", "Email", "abc" and true. Today and afterwards the session holds "bob" and "email", both dates are null, `isValid` is true, and it stays true forever. Now suppose a session is built through the new constructor with an expiry of 10:00 on some day. Checked at 09:59 via `getRemainingMillis`, it returns 60000 and `isExpiredAt` is false. Checked at 10:01, `isExpiredAt` is true, `getRemainingMillis` is 0, and `isValid` called at that moment returns false. Before this change, that session could only have been obtained through Gson or a Parcel.

The getters I add are `getUserId`, `getTokenSource`, `isVerified`, `getLastLoginDateTime` and `getExpiredOn`. They sit next to `getToken` and `getUsername`, inside the same region. The two date getters return fresh copies, for the same reason the constructor copies its inputs: handing out the internal `Date` would let any reader mutate the session. A null date comes back as null. The string getters return the stored values directly, because strings are immutable. `isVerified` follows the boolean naming convention rather than `getVerified`.

Nothing about persistence changes. The fields keep their names, types and `@SerializedName` keys, so stored JSON with "un", "uid", "expiredOn" and the rest loads as before. Gson does not go through either constructor when it deserialises, so the copying and normalisation do not touch restored sessions. `writeToParcel` and the Parcel constructor are left alone, so the field order and the -1 sentinel for a missing date stay the same. Callers that read `getToken` and `getUsername` get the same values.

One edge case I keep as it is: the -1 sentinel. A date of exactly one millisecond before the epoch, passed into the new constructor, would come back as null after a Parcel round trip. This already happens for dates arriving through Gson, no real login or expiry time sits there, and changing the Parcel layout is out of scope. Another edge case is that the new constructor still dereferences `tokenSource` without a null check. The comment "tokenSource must be non-null here" stays true and moves with that line.

The class comment currently says "the constructor normalises" and describes `isValid` as the only expiry check. I update it to mention both constructors, the fact that the longer one takes the login time and expiry, and the two new expiry methods. The comment in the old constructor claiming that only Gson or a Parcel set the dates becomes false, so I replace it with one that says sessions built there have no expiry.

A test should pin down several things. The five-argument constructor still yields null dates and a session that `isValid` accepts indefinitely. `isExpiredAt` is false at the exact expiry instant and true one millisecond later. `getRemainingMillis` returns `Long.MAX_VALUE` without an expiry and 0 after expiry, never a negative value. Mutating a `Date` after passing it in, or after getting it from `getExpiredOn`, does not change the session. Finally, a session with both dates survives a Parcel round trip with equal date values and an unchanged `isValid` result.

@@ -1,8 +1,9 @@
 /*
  * Carries a signed-in user's identity, token and dates, stored as JSON by Gson and passed between
- * components as a Parcelable. The constructor normalises the username and token source. isValid
- * rejects blank fields and expired sessions. writeToParcel and the Parcel constructor must read
- * and write fields in the same order.
+ * components as a Parcelable. The constructors normalise the username and token source, and the
+ * longer one also takes the login time and expiry. isValid rejects blank fields and expired
+ * sessions, and isExpiredAt and getRemainingMillis answer expiry questions for a given instant.
+ * writeToParcel and the Parcel constructor must read and write fields in the same order.
  */
 package session2;
 
@@ -41,6 +42,13 @@
     private final Date lastLoginDateTime;
 
     public UserSession(final String username, String userId, final String tokenSource, final String token, final boolean verified) {
+        // Sessions built here have no login time and no expiry, so isValid never rejects them for
+        // age.
+        this(username, userId, tokenSource, token, verified, null, null);
+    }
+
+    public UserSession(final String username, String userId, final String tokenSource, final String token, final boolean verified,
+                       final Date lastLoginDateTime, final Date expiredOn) {
         // For example, "  Bob " is stored as "bob", while a null username stays null.
         this.username = username != null ? username.toLowerCase().trim() : null;
         this.userId = userId;
@@ -48,10 +56,10 @@
         this.tokenSource = tokenSource.toLowerCase();
         this.token = token;
         this.verified = verified;
-        // Sessions built here have no expiry, so isValid never rejects them for age. Only Gson or
-        // a Parcel set these dates.
-        this.lastLoginDateTime = null;
-        this.expiredOn = null;
+        // The dates are copied so that a caller changing its own Date later cannot move this
+        // session's login time or expiry. Either may be null, and a null expiry never expires.
+        this.lastLoginDateTime = lastLoginDateTime != null ? new Date(lastLoginDateTime.getTime()) : null;
+        this.expiredOn = expiredOn != null ? new Date(expiredOn.getTime()) : null;
     }
 
     public final boolean isValid() {
@@ -75,9 +83,29 @@
             return false;
         }
 
-        // before() is strict, so an expiry at 10:00 checked at 10:00 still passes but fails at
-        // 10:01.
-        return this.expiredOn == null || !this.expiredOn.before(new Date());
+        // An expiry at 10:00 checked at 10:00 still passes but fails at 10:01.
+        return !this.isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether this session's expiry lies strictly before the given instant. A session without an
+     * expiry never expires. before() is strict, so an expiry at 10:00 checked at 10:00 is not yet
+     * expired.
+     */
+    public final boolean isExpiredAt(final Date now) {
+        return this.expiredOn != null && this.expiredOn.before(now);
+    }
+
+    /**
+     * Milliseconds from the given instant until expiry, or Long.MAX_VALUE for a session without
+     * an expiry. The result is zero once the expiry is reached, never negative.
+     */
+    public final long getRemainingMillis(final Date now) {
+        if (this.expiredOn == null) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, this.expiredOn.getTime() - now.getTime());
     }
 
     // region Parcelable implementation
@@ -132,5 +160,26 @@
         return username;
     }
 
+    public final String getUserId() {
+        return userId;
+    }
+
+    public final String getTokenSource() {
+        return tokenSource;
+    }
+
+    public final boolean isVerified() {
+        return verified;
+    }
+
+    // The dates are returned as copies so that readers cannot change this session.
+    public final Date getLastLoginDateTime() {
+        return lastLoginDateTime != null ? new Date(lastLoginDateTime.getTime()) : null;
+    }
+
+    public final Date getExpiredOn() {
+        return expiredOn != null ? new Date(expiredOn.getTime()) : null;
+    }
+
     // endregion
 }
